The search provider's getType() returns null for every URI. Anything that asks the provider which kind of data a path yields gets no answer, even for the six paths it matches. It should report a directory MIME type for each whole-table path and an item type for each single-row path. Unknown URIs should still give null.

Right now getType(Uri) ignores its argument and returns null, while the static block registers six paths on URI_MATCHER. These are the three table paths with codes 1000, 2000 and 3000, and the three "/#" row paths with codes 1001, 2001 and 3001. So the provider already knows each path it serves and whether it names a whole table or a single row, but it never says so. Code that relies on ContentResolver.getType(), such as resolving an intent by the type of a content URI, gets nothing back for any of them.

The fix follows the same pattern as the other operations: switch on URI_MATCHER.match(uri). Each whole-table code maps to a directory type and each row code to an item type, both formed from the table name. I use the platform's usual "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" prefixes with a "vnd.search." vendor part. I keep the two prefixes as private static final constants next to URI_MATCHER, so the six return values cannot drift apart in spelling. I considered building the type from the URI's last path segment, but row URIs end in the numeric id, so the match code is the reliable key. Importing ContentResolver for its base-type constants would also work, but the literal prefixes are just as clear and keep the change in two places.

This is a visible change for callers: matched URIs now get a non-null type where they got null before. Unmatched URIs, where match returns -1, fall to the default case and still return null, so unknown paths behave as they do today. The row codes get a type even though query, update, insert and delete still do nothing with them. That is deliberate, because getType describes the shape of the data a path names, not whether an operation on it is wired up. The header comment says that id paths give null or 0, and it speaks of the data operations, not of getType, so it stays true.

For example, a URI whose path is searchContent_hot/5 returns null from getType today. With the new switch it matches 1001 and returns "vnd.android.cursor.item/vnd.search.searchContent_hot". A URI ending in searchContent_recomm matches 2000 and goes from null to "vnd.android.cursor.dir/vnd.search.searchContent_recomm". A path like searchContent_other matches -1 and gives null both before and after.

A test should check all six codes against their exact strings, paying attention to the dir and item split between each pair. It should also check that an unregistered path and a URI with a different authority both still return null.

@@ -36,6 +36,12 @@
      * Unmatched URIs return -1 and fall through every switch below.
      */
     private static UriMatcher URI_MATCHER = new UriMatcher(-1);
+
+    /**
+     * MIME type prefixes reported by getType() for whole-table and single-row paths.
+     */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.search.";
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.search.";
 
     @Override
     public void onBegin() {
@@ -75,7 +81,24 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Whole-table codes report a directory type, row codes an item type; unmatched URIs give
+        // null.
+        switch (URI_MATCHER.match(uri)) {
+            case 1000:
+                return DIR_TYPE_PREFIX + "searchContent_hot";
+            case 1001:
+                return ITEM_TYPE_PREFIX + "searchContent_hot";
+            case 2000:
+                return DIR_TYPE_PREFIX + "searchContent_recomm";
+            case 2001:
+                return ITEM_TYPE_PREFIX + "searchContent_recomm";
+            case 3000:
+                return DIR_TYPE_PREFIX + "searchContent_search";
+            case 3001:
+                return ITEM_TYPE_PREFIX + "searchContent_search";
+            default:
+                return null;
+        }
     }
 
     private void ensureDatabase() {
